Some registration replies leave the sender staring at a screen where nothing happens. A successful reply with no status or an unfamiliar one, an OTPPENDING reply that lacks the beneficiary id or does not ask for an OTP, and a failure reply without error text all end in silence. In each case, show a dialog with the reply's own text, or a short explanation when that text is missing or blank, and keep the activity open so the sender can try again. Blank error text counts as missing. The recognised outcomes and the handling of missing or unreadable replies stay as they are.

The success callback reads a status, a message and an OTP flag from the reply and then does something only for the statuses it knows. The comment above the status check says it openly: a null status, or any status other than the three, does nothing further. By then the progress views are already hidden, as the class comment says, so the sender sees the spinner go away and then nothing at all. That is worse than an error, because there is no hint whether the request went through.

The same silence sits deeper in the OTPPENDING branch. It needs a non-null id in owner.errorMessage and a true openNewBeneficiaryFragment before it calls SenderFragment.openBeneficiaryFragment. The two nested conditions have no alternative, so an OTPPENDING reply that misses either one ends exactly like an unknown status. The failure branch has a third version of the gap: it shows the "Error" dialog only when errorMessage is non-null, so a failure reply that carries no error text is swallowed too.

What these cases share is that the reply has been read, it leads to no step, and the user is not told. The message is already fetched before the status is examined, so the server's own words are at hand and are simply dropped. I want one small private method that shows a dialog for a reply with no next step, and I want each of the silent ends to call it. It takes a title, the text from the reply and a fallback sentence, and it goes through AppUtils.showStatusDialog with 0 as the last argument, as the dialogs here already do.

Preferring the server's text matters because it probably knows more than the client does about why a status came back. The fallback is there for when that text is null or blank, and I want it to differ by case. A missing status, an unsupported status, a missing beneficiary id and an OTP that is not asked for are different situations, and one generic sentence would hide which of them happened. Five short constants next to the owner field, plus a default title, keep those words in one place and out of the branches.

One alternative is to treat everything unrecognised like NOTREGISTERED, which shows the status dialog and then finishes the activity. I decide against that. Finishing the activity is a strong conclusion to draw from a status the client does not understand, and for OTPPENDING it would throw the sender out halfway through. The failure branch already leaves the activity open after its dialog, and that is the better model, so the new method never touches the activity. Another alternative is a toast, as REGISTERED uses, but a toast disappears by itself, and here it would be the only sign that anything came back.

To place the null case I turn the status check round, so that the missing status is handled first and the known statuses sit in the else. The comparisons stay as they are, still case-insensitive. In the OTPPENDING branch I flatten the nested conditions into three outcomes: no id, id with the OTP flag, and id without it. The middle one makes the same call with the same arguments as today. A last else after the three statuses takes whatever is left.

Take a successful reply with status "BLOCKED" and message "Contact support". Today it matches none of the three names, so no dialog appears. With the change, a dialog opens with the title "BLOCKED" and the text "Contact support", and the activity stays. If the message is null instead, the text becomes "This registration status is not supported here. Please try again later." An OTPPENDING reply with id "42", a false OTP flag and a null message does nothing visible today; it will show "OTPPENDING" over "No OTP is asked for at the moment. Please try again later."

Blank text needs a deliberate choice. A dialog with an empty body is hardly better than none, so null, empty and whitespace-only values all count as missing, for the title as well as the text. This reaches one case that does show something today: a failure reply whose error text is an empty string opens an "Error" dialog with nothing in it, and it will now carry the fallback. A failure reply with real text, say "Invalid number", keeps its title and its text unchanged.

When the OTPPENDING id is null, owner.errorMessage is still assigned null before the check, just as now. I leave that assignment alone, since the fragment may read the field elsewhere. An exception while reading the reply still ends in the catch with a printed stack trace; that is a different problem, because there is no trustworthy text to show, and a dialog from the catch could also land on top of one already open.

Nothing changes for callers. SenderFragment passes a new RegistrationFragmentCallback(fragment) to its POST request, and the constructor keeps its signature. The class comment and the comments at the status check, the OTPPENDING branch and the failure branch all describe the old silence or its conditions, so they have to be brought into line.

Tests should pin down each formerly silent end: null status, unknown status, OTPPENDING without an id, OTPPENDING without the OTP flag, and failure without error text. Each should yield exactly one dialog, with no finish on the activity. For the text, one case with a server message and one with a whitespace-only message are enough to fix the order of preference. An OTPPENDING reply with both id and flag should still open the beneficiary step and show no dialog.

@@ -3,7 +3,8 @@
  * case. NOTREGISTERED shows the status dialog and finishes the activity. REGISTERED toasts the
  * message and swaps in a SenderDashboardFragment that gets the next channel and the sender's
  * mobile number. OTPPENDING opens the beneficiary step with the id from the reply when the reply
- * asks for an OTP. Progress views are hidden first in both callbacks.
+ * asks for an OTP. A reply that was read but leads to none of these steps shows a dialog and leaves
+ * the activity open. Progress views are hidden first in both callbacks.
  */
 package app.dmt.ui;
 
@@ -19,6 +20,19 @@
 import app.service.response2.ServiceResponseParser;
 
 public class RegistrationFragmentCallback implements ResponseCallback {
+    // Used when a reply leads to no next step and brings no text of its own.
+    private static final String DEFAULT_TITLE = "Registration";
+    private static final String NO_STATUS_TEXT =
+            "The reply holds no registration status. Please try again.";
+    private static final String UNKNOWN_STATUS_TEXT =
+            "This registration status is not supported here. Please try again later.";
+    private static final String OTP_WITHOUT_ID_TEXT =
+            "An OTP is pending, but the beneficiary id is missing. Please try again.";
+    private static final String OTP_NOT_ASKED_TEXT =
+            "No OTP is asked for at the moment. Please try again later.";
+    private static final String NO_ERROR_TEXT =
+            "The registration request failed. Please try again.";
+
     public final SenderFragment owner;
 
     public RegistrationFragmentCallback(SenderFragment owner) {
@@ -37,9 +51,11 @@
                     String status = ServiceResponseParser.getRegistrationStatus(response);
                     String message = ServiceResponseParser.getMessage(response);
                     boolean openNewBeneficiaryFragment = ServiceResponseParser.isOtpRequired(response);
-                    // A null status, or any status other than the three below, does nothing
-                    // further.
-                    if (status != null) {
+                    // A null status, or any status other than the three below, leads to no step,
+                    // so the user is told and the activity stays open.
+                    if (status == null) {
+                        showNoNextStep(null, message, NO_STATUS_TEXT);
+                    } else {
                         if (status.compareToIgnoreCase("NOTREGISTERED") == 0) {
 
                             AppUtils.showStatusDialog(owner.context,
@@ -63,28 +79,42 @@
 
                         } else if (status.compareToIgnoreCase("OTPPENDING") == 0) {
                             owner.errorMessage = ServiceResponseParser.getBeneficiaryId(response);
-                            // This needs both a non-null id and the OTP flag. Otherwise an
-                            // OTPPENDING reply changes nothing beyond hiding the progress views.
-                            if (owner.errorMessage != null) {
-                                if (openNewBeneficiaryFragment) {
-                                    SenderFragment.openBeneficiaryFragment(owner, owner.errorMessage);
-                                }
+                            // The beneficiary step needs both a non-null id and the OTP flag.
+                            // Otherwise the user is told which of them is missing.
+                            if (owner.errorMessage == null) {
+                                showNoNextStep(status, message, OTP_WITHOUT_ID_TEXT);
+                            } else if (openNewBeneficiaryFragment) {
+                                SenderFragment.openBeneficiaryFragment(owner, owner.errorMessage);
+                            } else {
+                                showNoNextStep(status, message, OTP_NOT_ASKED_TEXT);
                             }
+                        } else {
+                            showNoNextStep(status, message, UNKNOWN_STATUS_TEXT);
                         }
                     }
                 } else {
-                    // A failure reply shows its error but, unlike onError, leaves the activity
-                    // open.
+                    // A failure reply shows its error, or a general text when it has none, but,
+                    // unlike onError, leaves the activity open.
                     String errorMessage = ServiceResponseParser.getErrorMessage(response);
-                    if (errorMessage != null) {
-                        AppUtils.showStatusDialog(owner.context,
-                                "Error", errorMessage, 0);
-                    }
+                    showNoNextStep("Error", errorMessage, NO_ERROR_TEXT);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Tells the user about a reply that leads to no next step. The text from the reply is
+    // preferred, and the fallback stands in when that text is missing or blank. The activity is
+    // left open so that the user can try again.
+    private void showNoNextStep(String title, String text, String fallback) {
+        AppUtils.showStatusDialog(owner.context,
+                hasText(title) ? title : DEFAULT_TITLE,
+                hasText(text) ? text : fallback, 0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
